The Bluetooth permissions step decides separately for the icon, the warning, the hint's visibility and the hint's text whether it is on a release before Android S, and one of those checks is written the opposite way round. Make this release distinction once, so that the texts and icon cannot drift apart when the cutoff is touched. What the user sees must stay exactly the same.

The observer of tryToRationale compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S four times. Three of the comparisons use `<`, for the icon, the warning text and the hint text. The fourth uses `>=` and is joined with `!tryToRationale` to decide whether the hint is gone. All four ask the same question: does this step concern location or Bluetooth? The code never says so, and a reader has to notice that the `>=` is the exact negation of the other three. If somebody adjusts one comparison and misses another, the screen could show a location icon next to a Bluetooth hint.

I want to give that question a name, asksForLocation, as a private property beside viewHasBeenAttached, with the comparison written only there. I make it a getter rather than a stored value, so the SDK level is still read when the observer runs, as it is today, and not when the fragment is constructed. The property only chooses between resources and helps decide the hint's visibility in this observer, and guards no call to a newer platform API, so moving the comparison out of the branches should not matter to lint.

With the name in place, the icon and the hint text turn out to depend on nothing else, so they can share one if/else. Moving that pair out of the observer into view setup is tempting, because neither value varies with tryToRationale. However, they would then be set before the first value arrives, which is a change in timing that a refactoring should not bring. The warning text has to stay inside its `!tryToRationale` check, because it is deliberately left alone in the other case. The hint text is now set before the hint's visibility instead of after it, but both calls still happen in the same observer pass, so the user sees no difference.

Take API 30 with tryToRationale false. Today the icon is ic_location_on, the warning text is warn_permission, the hint text is requires_location_services, and hint.gone receives false because 30 is below S, which is 31. With the property, asksForLocation is true, the same three resources are chosen, and `!tryToRationale && !asksForLocation` is again false. On API 33 with tryToRationale false, both forms choose ic_nearby_off, need_bluetooth_permissions_desc and needs_bluetooth, and both pass true to hint.gone. If tryToRationale is true on API 33, hint.gone receives false before and after, and the warning text is not touched.

A test should pin the combinations of tryToRationale with a level on each side of the cutoff, 30 and 31 being the sharpest pair, and check the icon, the hint's text and the visibility of both texts. BluetoothAccessTest already opens this fragment, so it is probably the natural home for such cases. Nothing that callers use changes, since the new property is private and the fragment is still created without arguments. The comment on the hint has to be reworded, because the hint's text is no longer set next to its visibility.

@@ -39,6 +39,14 @@
      * recreated view attaches again.
      */
     private val viewHasBeenAttached = AtomicBoolean(false)
+
+    /**
+     * True on releases before Android S, where this step asks for location; from Android S on it
+     * asks for the Bluetooth permissions instead. Every icon and text that differs between the two
+     * cases is chosen by this property.
+     */
+    private val asksForLocation: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
@@ -108,25 +116,26 @@
         viewModel.tryToRationale.observe(viewLifecycleOwner) { tryToRationale ->
             binding?.also { binding ->
 
-                binding.icon.setImageResource(
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) R.drawable.ic_location_on else R.drawable.ic_nearby_off
-                )
+                // The icon and the hint's text do not depend on tryToRationale.
+                if (asksForLocation) {
+                    binding.icon.setImageResource(R.drawable.ic_location_on)
+                    binding.hint.setText(R.string.requires_location_services)
+                } else {
+                    binding.icon.setImageResource(R.drawable.ic_nearby_off)
+                    binding.hint.setText(R.string.needs_bluetooth)
+                }
 
                 // The warning text is only refreshed when tryToRationale is false; in the other
                 // case the previous text is left as is.
                 binding.warning.gone(tryToRationale)
                 if (!tryToRationale) {
                     binding.warning.setText(
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) R.string.warn_permission else R.string.need_bluetooth_permissions_desc
+                        if (asksForLocation) R.string.warn_permission else R.string.need_bluetooth_permissions_desc
                     )
                 }
 
-                // The hint's visibility depends on both tryToRationale and the SDK level, while
-                // its text depends on the SDK level alone.
-                binding.hint.gone(!tryToRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                binding.hint.setText(
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) R.string.requires_location_services else R.string.needs_bluetooth
-                )
+                // Unlike its text, the hint's visibility depends on tryToRationale as well.
+                binding.hint.gone(!tryToRationale && !asksForLocation)
 
                 // In rationale mode the button reads OK, otherwise it points the user to settings.
                 binding.button.setText(
